MessageFriendListActivity always sets itself up on the messages tab. A caller cannot send the user straight to the friend list. When the system rebuilds the screen, for example on rotation, it puts a fresh history fragment on top of the fragments that were restored.

Let callers ask for the friends tab with a boolean intent extra, EXTRA_OPEN_FRIENDS. A plain start must still open on messages. A rebuilt screen should return to the tab the user was on, whatever the extra says, with one fragment per tab and the matching radio button checked.

The opening tab is fixed in two places in initView. The first radio button is checked unconditionally before the listener is attached, and further down mFragment is set to cFragment and that fragment is added to fl_list. Nothing between the two consults the intent or the fragment manager, so every creation of the screen is treated as a first start on the messages tab.

For a caller this means there is no way to land on friends. The program starts this screen with a bare Intent, both from IMUtil and from an existing screen test, so whatever I add has to be optional. A boolean extra read with a default of false fits: an intent without it gives false, and the screen opens on messages as it does now.

The second half of the problem appears when the activity is destroyed and rebuilt. The support fragment manager saves the fragments it holds, including whether each is hidden, and recreates them. The present lines then construct a new FriendFragment and a new ChatAllHistoryFragment regardless, and add the new history fragment. The fields point at the new objects, while the restored ones sit in the container with nobody tracking them.

Take a user who is on friends and rotates the device. The restored set is a hidden history fragment and a visible FriendFragment. The present lines add a second, visible history fragment to the same container and check the first button. The view state then probably checks the second button again, which reaches the listener; changFragment finds that the new friends object is not added, so it adds that too. That leaves four fragments for two tabs, and the older FriendFragment is never hidden by any later switch. Rotating on messages without ever opening friends is milder but still wrong: two history fragments, one over the other.

These two needs belong together, because both are answers to the question of which tab the screen opens on. If I only added the extra, a screen started on friends would keep that intent through a rebuild, and a user who had since moved to messages would be thrown back to friends. So there has to be an order: a rebuilt screen follows what was showing, a new one follows the extra, and otherwise it is messages.

To recognise the restored fragments I need a handle on them, and tags are the simplest one. I could save the selected tab in onSaveInstanceState, but that alone would not stop the duplicates, since I would still need the restored objects. Once I have those, their hidden flag already says which tab was showing, so a separately saved value would only be a second copy that could disagree. Removing all restored fragments and starting afresh would cure the duplicates as well, but it throws away whatever state the fragments kept for themselves.

I put this in a private method, setUpFragments, which looks up both tags, keeps what it finds and constructs only what is missing. If either lookup succeeds, the screen counts as rebuilt, and friends is the opening tab exactly when the friends fragment exists and is not hidden. If neither does, the extra decides. Only a screen that is not rebuilt adds a fragment, and it adds just the opening one, under its tag.

With the same rotation on friends, the new lines find history hidden and friends not hidden. The rebuilt flag is true, openFriends is true, mFragment is the restored FriendFragment and no transaction is made, so the container keeps its two fragments. For a first start with the extra set to true, both lookups return null, openFriends is true, and only FriendFragment is added. For a bare Intent, openFriends is false and only the history fragment is added, which is today's result.

The radio button has to agree with that decision before the listener is attached, so setUpFragments must run ahead of the check. Then the second button is checked when mFragment is the friends fragment, and the first otherwise. Because the listener is still attached afterwards, the opening check triggers no switch. When the framework later restores the view state, the button is already in the right position, so I expect no change callback either. Should one come anyway, changFragment either does nothing because the target is already current, or makes an ordinary switch to the tab that the button shows.

Switching needs one adjustment: changFragment also adds fragments, and without a tag there the second tab would not be found after a rebuild. I keep its public signature and let a small helper, tagOf, supply the tag. For any fragment other than the two tabs it returns null, which amounts to an untagged add, so someone passing a different fragment to that public method gets what they get today and can never have it mistaken for a tab and cast to the wrong class.

Starting on friends also means history may be the fragment that is not yet added. changFragment already copes, since it chooses between show and add by isAdded on whichever target it receives. The first tap on messages therefore hides friends and adds history. The comment there gives the opposite direction as its only example, so it needs rewording, as does the class header, which says the history fragment is added right away. The friend list gets its first refresh from the fragment's ordinary resume in this case, not from the extra call the header describes after a switch.

One assumption still has to be checked: that the base activity calls initView after its own onCreate has let the fragment manager restore. That is the usual arrangement and probably holds here. If it did not, the lookups would return null and the screen would take the fresh-start path, so a rebuild would be no better than today, though no worse in the number of fragments added.

A test should start the screen three ways, with no extra, with false and with true, and check the selected button and the single fragment in the container. It should then switch to friends, recreate the activity, and check that there is exactly one fragment of each kind, that friends is the visible one and that the second button is checked. The case most likely to regress is the mixed one: start with the extra true, switch to messages, recreate, and expect messages.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen that switches the fl_list container between the chat history fragment and
- * FriendFragment. Both fragments are created in initView, the history one is added right away, and
+ * FriendFragment. initView works out the opening tab: the one that was showing if the screen is
+ * being rebuilt, else the one asked for with EXTRA_OPEN_FRIENDS, else the chat history. Fragments
+ * that the fragment manager restored are taken over, and a new screen adds only the opening one.
  * mFragment tracks which one is showing. Checking a radio button passes the current and target
  * fragments to changFragment, which hides the current one and either shows or first adds the
  * target. After a switch to friends, the pending transaction is run and the friend list is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,17 @@
 import com.oasismedical.comment_lib.R;
 
 public class MessageFriendListActivity extends BaseChatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Boolean intent extra. When it is true, a newly started screen opens on the friends tab; when
+     * it is false or absent, on the messages tab. A rebuilt screen ignores it and returns to the
+     * tab that was showing.
+     */
+    public static final String EXTRA_OPEN_FRIENDS = "open_friends";
+
+    // Tags the two fragments are added under, so that a rebuilt screen can find them again.
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_FRIENDS = "tab_friends";
+
     private FrameLayout fl_list;
     private RadioGroup rg_radioGroupnew;
     private ImageView more;
@@ -66,9 +80,14 @@
         rb_radio2 = (RadioButton) findViewById(R.id.rb_radio2);
         rb_radio1.setText("消息");
         rb_radio2.setText("好友");
-        // The first tab is checked before the listener is attached, so no switch runs for it; the
-        // history fragment is added directly below instead.
-        rb_radio1.setChecked(true);
+        setUpFragments();
+        // The opening tab is checked before the listener is attached, so no switch runs for it;
+        // setUpFragments has already taken care of its fragment.
+        if (mFragment == fFragmen) {
+            rb_radio2.setChecked(true);
+        } else {
+            rb_radio1.setChecked(true);
+        }
         rg_radioGroupnew.setOnCheckedChangeListener(this);
 
         ll_right.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +98,45 @@
                 }
             }
         });
+    }
 
-        fFragmen = new FriendFragment();
-        cFragment = new ChatAllHistoryFragment();
-        mFragment = cFragment;
+    /**
+     * Sets both tab fragments and points mFragment at the one the screen opens on. Fragments that
+     * were restored with a rebuilt screen are reused, so that each tab has only one.
+     */
+    private void setUpFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        Fragment friends = manager.findFragmentByTag(TAG_FRIENDS);
+        boolean rebuilt = history != null || friends != null;
 
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_list,cFragment);
-        ft.commitAllowingStateLoss();
+        cFragment = history != null ? (ChatAllHistoryFragment) history : new ChatAllHistoryFragment();
+        fFragmen = friends != null ? (FriendFragment) friends : new FriendFragment();
+
+        boolean openFriends;
+        if (rebuilt) {
+            // The hidden state is restored too, so the fragment that is not hidden was showing.
+            openFriends = friends != null && !friends.isHidden();
+        } else {
+            openFriends = getIntent().getBooleanExtra(EXTRA_OPEN_FRIENDS, false);
+        }
+        mFragment = openFriends ? fFragmen : cFragment;
+
+        if (!rebuilt) {
+            ft = manager.beginTransaction();
+            ft.add(R.id.fl_list, mFragment, tagOf(mFragment));
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for any other fragment.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == fFragmen) {
+            return TAG_FRIENDS;
+        }
+        return fragment == cFragment ? TAG_HISTORY : null;
     }
 
     @Override
@@ -117,14 +167,15 @@
     public BaseFragment changFragment(Fragment fragment, BaseFragment fragment2,FragmentTransaction ft){
         // When the target is already showing, nothing is committed and the given transaction is
         // left unused; the target is still returned, so mFragment stays the same. Example: the
-        // first switch to friends hides the history fragment and adds FriendFragment, and later
-        // switches only hide and show.
+        // first switch after a fresh start hides the opening fragment and adds the other one, and
+        // later switches only hide and show.
         if(fragment!=fragment2){
             ft.hide(fragment);
             if(fragment2.isAdded()){
                 ft.show(fragment2);
             }else{
-                ft.add(R.id.fl_list,fragment2);
+                // The tag lets setUpFragments find the fragment when the screen is rebuilt.
+                ft.add(R.id.fl_list, fragment2, tagOf(fragment2));
             }
             ft.commitAllowingStateLoss();
         }
